When a network entry in a Wi-Fi scan reply cannot be read, the scan result still gains an item for it, with default fields and a profile enabled value of 1. Anyone showing the list gets a network that was never scanned. Leave such entries out and keep the readable ones in reply order. A scan where no entry could be read must also not look like a clean scan that found nothing: if the reply's own code is 0, report -1, as already happens for a null code. Any other code the router sends stays as it is.

The loop in makeResponseEntity creates a WifiScanResultItem for every map in the parsed reply and then asks JsonParser.setFieldValues to fill it. If that throws a ClassCastException, the catch block logs a warning and does nothing else. Control falls through to setProfileEnable(1) and to the add, so the failed item lands in the SSID list next to the good ones. The comment above the try says as much, so the behaviour is known, but I don't think it serves anyone who reads the list.

The trouble is that the caller has no dependable way to spot such an item. Its fields hold defaults, or a mix of copied values and defaults if the exception came partway through, and profileEnable is 1 just as on a good item. The only trace of the failure is the log line. A screen built on this list would probably show an empty or half-described network that the user could try to pick.

The cast to Map<String, Object> in that try is unchecked, and the instanceof test before it has already established that the object is a Map. So the cast itself doesn't fail; the exception has to come from inside setFieldValues, probably when a value has a type the target field can't take. That means a failure concerns one entry at a time, and the entries around it are still good. Rejecting the whole reply because of one bad entry would throw away usable networks, so I drop only the entry that failed.

I also considered keeping whatever fields did get copied. That would need only the present fall-through after the catch, but which fields got copied would depend on where setFieldValues threw. It would also hand out items that may lack the very value that identifies the network. An item is either fully read or absent, which is the simpler promise for a caller.

Dropping items opens a second question. Take a reply where every entry fails and the closing code is 0. With the bad entries gone, the list is empty and the code is 0, which is exactly what a successful scan with no networks around looks like. Today the blank items at least hint that something was there. So when some entry was unreadable, nothing readable remains and the code is 0, I set errorCode to -1. That value is already what this method gives for a null code, so I name it once and use it in both places. A code other than 0 says more than mine would, so it is left alone, and a reply with at least one good entry keeps its code too.

Two inputs show the difference, assuming parseStringNum turns "0" into 0. For a parsed list of a good map, a map that makes setFieldValues throw, and 0, the present lines give two items, the second one blank or half filled, with errorCode 0. The new lines give one item and errorCode 0. For a list of only the bad map and 0, the present lines give one such item and errorCode 0, while the new lines give an empty list and errorCode -1. A list holding only 0 gives an empty list and 0 both before and after, because no entry was unreadable.

For the structure, I move the building of one item into a private method that returns null when the map can't be read. The loop then only decides whether to add the item or remember the failure, and setProfileEnable(1) runs only on items that were filled. The warning keeps its text and is still written once per bad entry. The list is still set before the loop, so callers get an empty list, not a null one, when everything fails.

The comment at the top of the file promises one item per map, which stops being true, so it has to change as well. The public surface doesn't move: HiLinkApiClient creates the builder with its no-argument constructor, and that keeps working. What still has to be checked is whether any consumer of the result relies on the item count matching the reply, though I doubt it.

A test should pin down the mixed reply, with the good items in their original order and the code untouched; the all-unreadable reply with code 0, giving an empty list and -1; the same reply with a nonzero code, which must survive; and the reply holding only 0, which must stay at 0. It should also assert that profileEnable is 1 on each item that remains.

@@ -1,7 +1,8 @@
 /*
  * Fetches Wi-Fi scan results from /api/ntwk/wifiscanresult with a 30-second timeout and an empty
  * request body. It turns the reply list into a WifiScanResultEntityModel whose SSID list holds one
- * item per map in the reply.
+ * item per readable map in the reply. Maps that cannot be read are left out; when that leaves no
+ * item at all, an error code of 0 is replaced by -1.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.wlan;
 
@@ -23,6 +24,8 @@
     private static final long serialVersionUID = -8354980580758625097L;
     private static final String TAG = "WifiScanResultBuilder";
     private static final int DEFAULT_HTTP_TIMEOUT = 30000;
+    private static final int ERROR_CODE_NONE = 0;
+    private static final int ERROR_CODE_UNREADABLE = -1;
 
     public WifiScanResultBuilder() {
         super();
@@ -50,25 +53,48 @@
 
         // The last list element holds the error code; a null there gives -1.
         Object errorCodeValue = temp.get(temp.size() - 1);
-        entity.errorCode = errorCodeValue == null ? -1 : StringUtils3.parseStringNum(errorCodeValue.toString());
+        entity.errorCode = errorCodeValue == null
+            ? ERROR_CODE_UNREADABLE : StringUtils3.parseStringNum(errorCodeValue.toString());
         entity.setSsidList(new ArrayList<WifiScanResultEntityModel.WifiScanResultItem>());
+        boolean hasUnreadableItem = false;
         for (Object itemObject : temp) {
             if (!(itemObject instanceof Map)) {
                 continue;
             }
-            WifiScanResultEntityModel.WifiScanResultItem wifiScanResultItem =
-                new WifiScanResultEntityModel.WifiScanResultItem();
-            // A map that fails the cast is logged, yet its item is still added with default
-            // fields. Every item gets profileEnable 1, whatever the reply says.
-            try {
-                Map<String, Object> itemMap = (Map<String, Object>) itemObject;
-                JsonParser.setFieldValues(itemMap, wifiScanResultItem);
-            } catch (ClassCastException exception) {
-                Logger3.warn(TAG, "makeResponseEntity Exception");
+            WifiScanResultEntityModel.WifiScanResultItem wifiScanResultItem = buildScanResultItem(itemObject);
+            if (wifiScanResultItem == null) {
+                hasUnreadableItem = true;
+                continue;
             }
-            wifiScanResultItem.setProfileEnable(1);
             entity.getSsidList().add(wifiScanResultItem);
+        }
+
+        // Without this, a reply in which nothing could be read would look like a scan that
+        // found no networks. A code other than 0 from the reply is kept.
+        if (hasUnreadableItem && entity.getSsidList().isEmpty() && entity.errorCode == ERROR_CODE_NONE) {
+            entity.errorCode = ERROR_CODE_UNREADABLE;
         }
         return entity;
     }
+
+    /**
+     * Builds one scan result item from a map in the reply.
+     *
+     * @param itemObject the map taken from the reply list
+     * @return the filled item, or null when the map cannot be read
+     */
+    private WifiScanResultEntityModel.WifiScanResultItem buildScanResultItem(Object itemObject) {
+        WifiScanResultEntityModel.WifiScanResultItem wifiScanResultItem =
+            new WifiScanResultEntityModel.WifiScanResultItem();
+        try {
+            Map<String, Object> itemMap = (Map<String, Object>) itemObject;
+            JsonParser.setFieldValues(itemMap, wifiScanResultItem);
+        } catch (ClassCastException exception) {
+            Logger3.warn(TAG, "makeResponseEntity Exception");
+            return null;
+        }
+        // Every item gets profileEnable 1, whatever the reply says.
+        wifiScanResultItem.setProfileEnable(1);
+        return wifiScanResultItem;
+    }
 }
